A recommended SKU that comes without a price shows a lone yen sign in its row, which looks broken to shoppers. Let the screen that owns the list supply wording to show for such items. Screens that supply none should see exactly what they see now.

When a row is bound, the price view always gets the yen sign joined to whatever getSkuPrice returns. The comment there admits the consequence: the string is never checked, so an empty price leaves the sign alone. A null price is worse, because Java concatenation turns it into the word null after the sign. Neither tells a shopper anything, and the adapter offers no way to say something better.

I want the wording to come from the screen, not from a fixed string in the adapter. Whether a missing price means "ask for a quote" or "coming soon" is a decision for the page, and a built-in phrase would change every existing list. So the adapter holds an optional text that starts as null, and null means the present behaviour. LiveClassifyFragment builds the adapter with an activity and a list, then calls setItemDatas and sets a listener; none of that has to change. Rewriting prices in the beans before handing them over would not work, since the yen sign would still be put in front of the wording.

With no text set, a price of "128.00" gives "¥128.00", an empty one gives "¥" and a null one gives "¥null", just as today. With the text set to "Ask for price", "128.00" still gives "¥128.00", while both the empty and the null price give "Ask for price" without the sign. I treat only null and empty as missing: "0" or a string of spaces is still shown as given, because the adapter does not parse prices and I don't want it to start guessing.

Holders are reused, so both branches have to set the text, otherwise a row could keep the wording of the SKU it showed before. The setter also redraws the list, as setItemDatas does, so it can be called before or after rows appear. A test should pin the three prices with and without the text, and check that setting it back to null restores the bare sign.

@@ -27,6 +27,8 @@
     private ArrayList<LiveRecommendDataBean.DataBeanX.DataBean> itemDatas;
     private Context context;
     private LiveItemAdapterListener liveItemAdapterListener;
+    /** Shown in place of a null or empty price; when null, such prices are shown as given. */
+    private String emptyPriceText;
 
     public LiveItemAdapter(Context context, ArrayList<LiveRecommendDataBean.DataBeanX.DataBean> itemDatas) {
         this.itemDatas = itemDatas;
@@ -35,6 +37,15 @@
 
     public void setItemDatas(ArrayList<LiveRecommendDataBean.DataBeanX.DataBean> itemDatas) {
         this.itemDatas = itemDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown, without a yen sign, for items that have no price. Pass null to go back
+     * to the yen sign followed by the price as given.
+     */
+    public void setEmptyPriceText(String emptyPriceText) {
+        this.emptyPriceText = emptyPriceText;
         notifyDataSetChanged();
     }
 
@@ -50,9 +61,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         LiveRecommendDataBean.DataBeanX.DataBean itemBean = itemDatas.get(position);
-        // The price string is shown exactly as given after the yen sign, with no parsing or empty
-        // check, so an empty price shows the sign alone.
-        holder.priceTv.setText("¥" + itemBean.getSkuPrice());
+        String skuPrice = itemBean.getSkuPrice();
+        // The price string is shown exactly as given after the yen sign, with no parsing. An empty
+        // price shows the sign alone unless emptyPriceText is set.
+        if (emptyPriceText != null && (skuPrice == null || skuPrice.isEmpty())) {
+            holder.priceTv.setText(emptyPriceText);
+        } else {
+            holder.priceTv.setText("¥" + skuPrice);
+        }
         ImageLoader2.loadRoundedUrl(context, itemBean.getSkuImg(), holder.img
                 , R.drawable.placeholderid, R.drawable.placeholderid, 0);
 
